When a player asks for a rewarded video and none is loaded, ShowVideo returns with no sign to the player. The screen just does nothing. The same happens when a loaded video fails to open, and when the player closes a video before the reward is granted. The player cannot tell whether the button worked, whether to retry, or why no reward arrived.

Each of these three outcomes should show a short on-screen message in the app's activity, so the player knows what happened and what to do next. Normal completed views should look exactly as they do today.

Today the rewarded-video wrapper keeps one loaded ad and plays it from ShowVideo. When rewardedAd is null, ShowVideo stores the page name and returns. The comment there says outright that the call "returns silently". When show fails, onAdFailedToShowFullScreenContent clears the field and reloads, and the only trace is a log line. When the ad is dismissed, bPlayOver decides whether LongAdSDK.playVideoComplete runs. If the reward never fired, the dismissal just nulls the field and reloads. In all three cases the player sees nothing. From the player's side, a tap on a "watch video" button looks broken, and an early close looks like the game kept the reward.

The cause is that the class reports its outcomes only to the log and to LongAdSDK, never to the screen. The fix belongs in this class, because it is the one place that knows all three outcomes. The dismissal case in particular is only known here, through bPlayOver.

I will show an Android Toast, since the class already holds the Activity it shows ads in. One small private helper reads m_Activity, returns if it is null, and posts the Toast through runOnUiThread. That matters because ShowVideo is probably called from the game's own thread rather than the main thread. The full-screen callbacks already run on the main thread, and runOnUiThread simply runs the Runnable at once there. The helper copies m_Activity into a local before posting, so the Runnable does not read the field later. The three texts go in private constants beside TAG, so wording changes happen in one spot. The file has no string resources I can rely on, so plain English literals fit its existing style.

I considered starting a load from ShowVideo when no ad is ready, as the interstitial does. That changes ad-request behaviour, which the comment there deliberately describes as left to the callbacks' reload chain. It is also not what the player-facing problem needs. I also considered telling the caller through a return value, but ShowVideo is void and changing its signature would break existing callers. A message from inside the class changes nothing about the public surface.

The edge cases are as follows. Before CreateRewardedAd has run, m_Activity is null and so is rewardedAd. ShowVideo then reaches the no-video branch, and the helper returns without a Toast instead of crashing. A failed show never leads to a dismissal, so the player sees only the "could not be played" message, not that one plus the no-reward message. A completed view keeps today's path: bPlayOver is true, playVideoComplete runs with the adapter name and unit id read before rewardedAd is nulled, and no message appears. The new else branch runs only when bPlayOver is false, and it does not touch rewardedAd, so the ordering note in that block stays true.

Two comments become false and need rewording. The one in ShowVideo says the call returns silently. The one in the failed-show callback says it "simply reloads". Both should describe the notice. The m_PageName assignment still comes first, so the next paid event still reports the requested page.

Here is an example. Call ShowVideo("shop") while no ad is loaded. Today m_PageName becomes "shop" and the method returns with nothing on screen. Afterwards m_PageName is still "shop", and a short Toast reads "No video available right now. Please try again later." In a second case, the player opens a loaded video and closes it before onUserEarnedReward fires. Today bPlayOver stays false, nothing is reported and nothing is shown. Afterwards nothing is reported either, but the Toast "Watch the whole video to earn the reward." appears, and the reload proceeds as before.

A test should pin down a few things. ShowVideo with no loaded ad and a registered activity posts exactly one Toast with the no-video text. With no activity it posts none and does not throw. A dismissal with bPlayOver true posts nothing and still calls playVideoComplete. A dismissal with bPlayOver false posts the no-reward text. A show failure posts only the failure text and still triggers LoadAds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,11 @@
 public class AppAdmobVideo {
     private static final String TAG = "ADMOBVIDEOSDK";
 
+    // Short notices shown to the player when a video cannot give a reward.
+    private static final String TIP_NO_VIDEO = "No video available right now. Please try again later.";
+    private static final String TIP_SHOW_FAILED = "The video could not be played. Please try again later.";
+    private static final String TIP_NO_REWARD = "Watch the whole video to earn the reward.";
+
     private static AppAdmobVideo m_Instance = new AppAdmobVideo();
     public static AppAdmobVideo getInstance() {
         return m_Instance;
@@ -99,7 +105,9 @@
                         // Called when ad fails to show.
                         Log.d(TAG, "onAdFailedToShowFullScreenContent");
                         rewardedAd = null;
-                        // A failed show skips the completion report and simply reloads.
+                        // A failed show skips the completion report, tells the player and
+                        // reloads.
+                        ShowTip(TIP_SHOW_FAILED);
                         LoadAds();
                     }
 
@@ -112,6 +120,10 @@
                             // nulled below; swapping these steps would make both calls run on
                             // null.
                             LongAdSDK.playVideoComplete("video",LongAdSDK.getAdmobNetName(rewardedAd.getResponseInfo().getMediationAdapterClassName()), rewardedAd.getAdUnitId());
+                        } else {
+                            // Closed before the reward callback: tell the player no reward was
+                            // earned.
+                            ShowTip(TIP_NO_REWARD);
                         }
                         rewardedAd = null;
                         Log.d(TAG, "onAdDismissedFullScreenContent");
@@ -171,13 +183,30 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Shows a short notice on the registered activity; does nothing until an activity is stored.
+     * Safe to call from any thread.
+     */
+    private void ShowTip(final String strText) {
+        final Activity act = m_Activity;
+        if (act == null)
+            return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, strText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private String m_PageName = "";
     public void ShowVideo(String strPageName) {
         // The page name is stored even when no ad is ready, so the next paid event reports it.
         m_PageName = strPageName;
-        // No ad ready: the call returns silently and, unlike the interstitial, starts no load
+        // No ad ready: the player gets a short notice and, unlike the interstitial, no load starts
         // here; reloading depends on the callbacks' reload chain.
         if (rewardedAd == null) {
+            ShowTip(TIP_NO_VIDEO);
             return;
         }
         // Cleared first, so a reward from an earlier showing cannot mark this one complete.
